The database tests read each live query once, through an observer they never take off, and judge only what arrives on first observation. Screens rely on these queries to refresh when rows change, yet nothing checks that a result already being observed follows an insert, a replacement or a deletion. A query that delivers nothing also passes as one that found nothing. Please cover the blocked, favourite, personal and tag queries while they stay observed across writes, make a missing delivery fail, and leave no observers behind after a test. Every existing check should stay.

The helper now() declares a local value that starts as null, calls observeForever with a lambda that stores what arrives, and returns the local. With the inline executor that gives the first result of the query. Anything the LiveData delivers later goes into a captured variable nobody reads again, so these tests treat a live query as a slow way of doing a plain one.

That leaves the main promise of LiveData unchecked. A DAO method returning LiveData is there so that whoever observes it hears about later writes. The personal test, for example, calls dao.getAll().now() only after both inserts are done, so it shows that a fresh query sees the second row and says nothing about a query that was observed beforehand.

There is a second weakness in the same helper. Its own comment says it returns null if nothing was delivered, and null is also what a single-row query yields when no row matches. The check that "a@mail.example" no longer finds anything compares now() with null. If the query finds no row, now() gives null and the check passes; if the observer is never called at all, now() also gives null and the check still passes. The two outcomes need to come apart.

Third, the lambda given to observeForever is never kept, so it cannot be removed. close() shuts the database while those observers are still attached. That probably does no harm today, because each test builds its own in-memory database, but once tests observe queries for their whole length I want the observers to have a definite end.

So I want a small object that stands for one observed query. Watch takes the LiveData, registers an Observer it keeps in a property, collects every result, and offers latest and stop(). Keeping the observer is what makes removal possible, and it needs the Observer import alongside the LiveData one. The latest getter checks that at least one result has arrived before returning the last, so a silent query fails with its own message, while a null the query really delivered comes back as null.

Watch also has to hold the LiveData itself. Room registers the object that tells a query about changed tables through a weak reference, and that object lives as long as the LiveData does. If a test kept only the collected results, the LiveData could be garbage collected between two writes and the updates would stop at random. Holding the source in the Watch, and the Watch in a list on the test class, rules that out, and I say so in the comment because the reason is easy to miss.

I considered asserting on the number of deliveries, since the results are collected anyway. I decide against it. How often Room re-runs a query for one write is its own business, and a test counting deliveries could break on a library update with nothing wrong in the DAO. The value after each write is what a screen shows, so that is what the tests pin. Another option is a separate observer written by hand in each test, but that repeats the registration and removal and makes it easy to forget one.

The existing now() stays with its name and its meaning of reading a query as it stands at that moment; it becomes watch().latest. Calls that use it therefore keep working unchanged and also gain the failure on a missing delivery. Its observer remains attached until the test ends, which costs nothing, and close() stops every Watch before closing the database, so no observer outlives the connection it reads from. The default executor is still restored last, which matters because removing an observer expects to be on the main thread and the inline delegate answers yes to that.

The executor needs no new behaviour. executeOnDiskIO and postToMainThread both run their argument at once, so the refresh Room schedules after a write should finish before the insert or delete call returns. That is why the tests can compare latest on the very next line without waiting. The comment in open() speaks only of now(), so it has to cover the refresh after a write too, and so does the opening comment of the file.

For the personal queries I observe getAll(), getPersonal() and getPersonal("a@mail.example") while the table is still empty, expecting an empty list and two nulls. After the first insert the same three should show "first", token "t1" and the name "first". After the second insert with id 7 they should show "second", "t2" and null again. That last step is the interesting one: a query that had a row must move back to null when the replacement changes the e-mail. I also look the row up by "b@mail.example", so the new address is shown to work as well as the old one to fail.

deleteAll() closes that sequence. At present only getUserID() is checked after it, and it gives 0. With the observed queries, getAll() should fall to an empty list and getPersonal() to null. This is the closest the test comes to the moment a screen has to notice that the stored user is gone, and today it could stop notifying without any check noticing.

The tag test gets the same treatment with getAll(). Take the deletion of key 2 as the example. Under the present lines a new query runs after it and finds "Books" and "Music". With the new lines the query observed since the table was empty has to go from "Art", "Books" and "Music" to "Books" and "Music" by itself, and the fresh read is still checked next to it. I sort the names of the observed list wherever I compare them, because the test sets an order for tags() and I do not want to quietly promise one for getAll().

The blocked and favourite lists get a test of their own, because the existing one sets up its rows before reading and I would rather leave that sequence alone. Three articles go in first, two by author 10 and one by author 11, and both lists start empty. Favouriting article 3 and then article 1 should give 3, then 1 and 3. Blocking author 10 gives a single entry although that author has two articles, and blocking author 11 makes it 10 and 11. Where two rows come back I sort them, again so as not to fix an order by accident. I favourite before I block, so the result does not depend on how the two features interact.

One case I leave out is a change on the article side of the favourite join, such as a favourite stored before its article. Whether the schema allows that, and what inserting an existing article does, still has to be checked, and a guess here would pin behaviour nobody has decided on. The profile builder used by the screen tests keeps its signature and values, so nothing outside this class has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the DAO queries of AppDataSource on an in-memory Room database. Before each test, the
  * arch task executor is swapped for one that runs disk and main-thread work inline, so LiveData
- * queries deliver a value during observeForever. The database also allows main-thread queries.
- * After each test, the database is closed and the default executor is restored. Companion builders
+ * queries deliver a value during observeForever and again during each write to their tables. The
+ * database also allows main-thread queries. After each test, the observers are taken off, the
+ * database is closed and the default executor is restored. Companion builders
  * fill the long constructors of AutherProfile, Article, Mail and Personal with fixed values, so
  * each test sets only the fields its query depends on.
  */
@@ -11,6 +12,7 @@
 import android.arch.core.executor.ArchTaskExecutor
 import android.arch.core.executor.TaskExecutor
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
 import android.arch.persistence.room.Room
 import org.galrato.alphabrowser.data.type.ArticleComment
 import org.junit.After
@@ -29,10 +31,16 @@
      */
     private lateinit var db: AppDataSource
 
+    /**
+     * Every live query the running test observes; close() takes the observers off again.
+     */
+    private val watches = mutableListOf<Watch<*>>()
+
     @Before
     fun open() {
-        // Room's LiveData runs its query on the disk IO executor; running that inline lets now()
-        // read the result before it returns.
+        // Room's LiveData runs its query on the disk IO executor, first when it is observed and
+        // again when a table it reads changes; running that inline lets a Watch see each result
+        // before the call that caused it returns.
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
             override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
             override fun postToMainThread(runnable: Runnable) = runnable.run()
@@ -44,20 +52,45 @@
 
     @After
     fun close() {
+        // Taken off while the database is still open, so nothing observes a closed one.
+        watches.forEach { it.stop() }
         db.close()
         // A null delegate puts back the default executor, so other tests get real threading again.
         ArchTaskExecutor.getInstance().setDelegate(null)
     }
 
     /**
-     * Returns whatever the LiveData delivers while the observer is being added; with the inline
-     * executor this is the query result, and null if nothing was delivered.
-     */
-    private fun <T> LiveData<T>.now(): T? {
-        var value: T? = null
-        observeForever { value = it }
-        return value
-    }
+     * One live query, observed from its creation until stop(). It holds the LiveData because Room
+     * keeps only a weak reference to what tells the query about changed tables.
+     */
+    private class Watch<T>(private val source: LiveData<T>) {
+        private val results = mutableListOf<T?>()
+        private val observer = Observer<T> { results.add(it) }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        /**
+         * The newest result. It is null only if the query delivered null; a query that has
+         * delivered nothing at all fails here.
+         */
+        val latest: T?
+            get() {
+                check(results.isNotEmpty()) { "the live query has delivered nothing" }
+                return results.last()
+            }
+
+        fun stop() = source.removeObserver(observer)
+    }
+
+    private fun <T> LiveData<T>.watch(): Watch<T> = Watch(this).also { watches.add(it) }
+
+    /**
+     * Returns what the LiveData delivers while the observer is being added; with the inline
+     * executor this is the query result as the tables stand at this moment.
+     */
+    private fun <T> LiveData<T>.now(): T? = watch().latest
 
     @Test
     fun hotArticlesLeaveOutBlockedAuthorsAndHonourLangAndTag() {
@@ -97,6 +130,27 @@
     }
 
     @Test
+    fun blockedAndFavoriteArticlesFollowNewRows() {
+        db.articleDao().insert(listOf(article(1, author = 10), article(2, author = 10), article(3, author = 11)))
+        val blocked = db.blockedAuthorDao().getBlockedArticle().watch()
+        val favorites = db.favoriteArticleDao().getFavoriteArticle().watch()
+        // Articles alone put nothing in either list.
+        assertEquals(emptyList<Long>(), blocked.latest!!.map { it.author_id })
+        assertEquals(emptyList<Long>(), favorites.latest!!.map { it.id })
+
+        db.favoriteArticleDao().insert(FavoriteArticle(3))
+        assertEquals(listOf(3L), favorites.latest!!.map { it.id })
+        db.favoriteArticleDao().insert(FavoriteArticle(1))
+        assertEquals(listOf(1L, 3L), favorites.latest!!.map { it.id }.sorted())
+
+        // Author 10 has two articles and still gets a single row.
+        db.blockedAuthorDao().insert(BlockedAuthor(10))
+        assertEquals(listOf(10L), blocked.latest!!.map { it.author_id })
+        db.blockedAuthorDao().insert(BlockedAuthor(11))
+        assertEquals(listOf(10L, 11L), blocked.latest!!.map { it.author_id }.sorted())
+    }
+
+    @Test
     fun mailsSeeBothDirectionsOfAConversation() {
         val me = BaseAuther("me", 1, "")
         val you = BaseAuther("you", 2, "")
@@ -114,7 +168,18 @@
     @Test
     fun personalInsertReplacesTheSameId() {
         val dao = db.personalDao()
+        // Observed before there is any row, so every later result comes from a write.
+        val all = dao.getAll().watch()
+        val current = dao.getPersonal().watch()
+        val byOldMail = dao.getPersonal("a@mail.example").watch()
+        assertEquals(emptyList<String>(), all.latest!!.map { it.name })
+        assertEquals(null, current.latest)
+        assertEquals(null, byOldMail.latest)
+
         dao.insert(personal(7, "first", "a@mail.example", "t1"))
+        assertEquals(listOf("first"), all.latest!!.map { it.name })
+        assertEquals("t1", current.latest!!.token)
+        assertEquals("first", byOldMail.latest!!.name)
         // Same id 7, so this insert replaces the first row instead of adding a second.
         dao.insert(personal(7, "second", "b@mail.example", "t2"))
         assertEquals(listOf("second"), dao.getAll().now()!!.map { it.name })
@@ -122,23 +187,37 @@
         assertEquals(7L, dao.getUserID())
         // The replaced row's old e-mail no longer finds anything.
         assertEquals(null, dao.getPersonal("a@mail.example").now())
+        assertEquals("second", dao.getPersonal("b@mail.example").now()!!.name)
+        // The queries observed since before the first insert have followed the replacement.
+        assertEquals(listOf("second"), all.latest!!.map { it.name })
+        assertEquals("t2", current.latest!!.token)
+        assertEquals(null, byOldMail.latest)
 
         dao.deleteAll()
         // The test expects 0 from getUserID once the table is empty.
         assertEquals(0L, dao.getUserID())
+        assertEquals(emptyList<String>(), all.latest!!.map { it.name })
+        assertEquals(null, current.latest)
     }
 
     @Test
     fun tagsComeOrderedByName() {
         val dao = db.tagDao()
+        // Observed through all the writes below; its names are sorted here, since the order this
+        // test is about is that of tags().
+        val live = dao.getAll().watch()
+        assertEquals(emptyList<String>(), live.latest!!.map { it.name })
         dao.insertAll(listOf(Tag("t", "Tech", 1), Tag("a", "Art", 2), Tag("m", "Music", 3)))
+        assertEquals(listOf("Art", "Music", "Tech"), live.latest!!.map { it.name }.sorted())
         // The third Tag field is the key here: "Books" with 1 replaces "Tech", so "Tech" is gone
         // from the sorted list.
         dao.insert(Tag("b", "Books", 1))
         assertEquals(listOf("Art", "Books", "Music"), dao.tags().map { it.name })
+        assertEquals(listOf("Art", "Books", "Music"), live.latest!!.map { it.name }.sorted())
         // Only the key is filled in, and it still deletes "Art", so deletion goes by key alone.
         dao.delete(Tag("", "", 2))
         assertEquals(listOf("Books", "Music"), dao.getAll().now()!!.map { it.name })
+        assertEquals(listOf("Books", "Music"), live.latest!!.map { it.name }.sorted())
     }
 
     @Test
